On the live camera page, one tap on the lock icon switches the security state off immediately, so a stray touch can leave a camera unguarded. Ask the user to confirm before switching it off. Switching it on should stay a single tap.

The `iv_safe` case works out the opposite of `safeStatus` and passes it straight to `setSafeStatus`. With `safeStatus` at 1, `status` becomes 0 and the request to switch off goes out on that same tap. The icon is a plain toggle, so a slip of the finger costs as much as a deliberate choice, and the two directions do not carry the same risk: switching on by mistake is harmless, while switching off by mistake can pass unnoticed.

So I want to treat only the off direction differently. A dialog for both directions would slow down the safe one for no gain, and a long press would hide the function from anyone used to tapping. The platform `AlertDialog` is enough here: a short question, a cancel button with no listener, and a confirm button that calls `setSafeStatus(status)`. The message and button texts are written in Chinese directly in the code.

With `safeStatus` at 1, a tap today calls `setSafeStatus(0)` at once; afterwards it opens the dialog, and only the confirm button makes that call. Cancelling, or dismissing the dialog with the back key, sends nothing. With `safeStatus` at 0, including the initial value, `status` is 1 and the call is made directly, as it is now. The listener uses the `status` computed at the tap, so if `safeStatus` is refreshed while the dialog is open, confirming still sends the 0 that the user was asked about. `status` is never reassigned, so the anonymous listener can capture it without further changes.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A UI test should pin down four things: a tap at status 1 sends no request by itself, cancel sends none, confirm sends exactly one with 0, and a tap at status 0 sends 1 without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.gardador.wehome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -383,7 +385,21 @@
                 // Toggle: a status of 1 requests 0, and any other value, including the initial 0,
                 // requests 1. safeStatus itself changes only when the server answers.
                 int status = 1 == safeStatus ? 0 : 1;
-                setSafeStatus(status);
+                if (1 == status) {
+                    setSafeStatus(status);
+                } else {
+                    // Switching off needs a confirmation, so a stray tap sends nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要关闭安防吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setSafeStatus(status);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.iv_volume:
                 // Turning sound off also mutes the talk player, while turning it back on changes
